In the recharge order list, a failed load-more makes the next one skip a page, so those orders stay missing until a refresh. The failure also swaps the orders already loaded for the empty state. A load-more that answers after a newer refresh can still change the list or the paging, and orders then repeat.

Each load-more should fetch the page after the last one that gave rows, and a failed one should leave loaded orders on screen. Answers and error messages from loads overtaken by a refresh should be ignored, and pulling for more while a load is running should start nothing.

The visible fault starts in the error callback. The request takes its page from `pageCounter.pageNo`, but a failed load-more steps back `pageCounter.pageNumber`, a different field. The counter moves before the request is built, so after a failure the value that matters has already moved on and nothing takes it back. I cannot tell from here what else reads `pageNumber`, but the request does not, so the decrement probably does nothing for paging.

Take a list with pages 1 and 2 loaded and `pageNo` at 2. Load-more moves it to 3 and the request fails. `pageNumber` drops by one, and `pageNo` stays at 3. The user pulls again, `nextPage()` gives 4, and the orders of page 3 are skipped. They stay missing until a refresh starts over, and nothing on screen hints at the gap, which is bad for a list people use to find an unpaid order.

The obvious repair is to decrement `pageNo` instead. That covers the simple failure, but it still treats the counter as something to move first and correct later, and the correction is only right if no other load has touched the counter in between. The screen reloads page one every time it returns to view, so a refresh can easily begin while a load-more is still waiting for its answer.

Here is what that overlap does today. A load-more for page 2 is running when the refresh resets the counter to 1. The refresh answers first and the list holds page 1. Then the old load-more answers and its rows are appended as well, while the counter still says 1. The next load-more asks for page 2 again and those orders appear twice. If the old load-more fails late instead, a decrement of the right field would take the counter to 0, and page 1 would be fetched and appended a second time.

So I want the page to follow from what the list actually holds. `loadedPage` records the last page whose rows went into the adapter, and 0 means that there are no orders in it. A load-more sets `pageNo` to `loadedPage + 1`. A failure leaves `loadedPage` alone, so there is nothing to roll back. In the first example it stays at 2 after the failure, and the second pull asks for page 3 again.

I assign `pageNo` directly and drop the `nextPage()` call here, because the counter may hold the number of a load that failed or was overtaken, and stepping on from that would be wrong. Refresh keeps `resetPage()`, so page one is still chosen where it was before. `requestedPage` captures the number at the start, so that the success callback records the page its own request asked for.

For the overlap, each load takes a number from `loadSequence`, and its callbacks return at once when a newer number has been given out. In the second example the late answer for page 2 is dropped, `loadedPage` is 1, and the next pull fetches page 2 once. The dropped load does not need to close the animations or end the loading state, since the refresh that overtook it does both when it answers. Its error message is dropped too: a toast about a request that no longer matters would only confuse.

Letting the newest load win is only safe if the newest is a refresh. If a load-more could overtake a running refresh, the answer for page one would be thrown away and the next page appended to stale rows, or to none. Two overlapping load-mores would ask for the same page twice, and the first answer would be thrown away. `loadInFlight` therefore makes `onLoadMore` close the footer and return while anything is running. A refresh may always start, because it replaces everything. I put this check in `onLoadMore`, before `initData`, so a refused pull never shows the loading state.

Empty pages need a decision. Today every successful load-more past the end pushes the counter further, so an order that later lands on the first empty page is passed over. I count a page as loaded only when it gave rows. With three full pages, a pull that finds page 4 empty leaves `loadedPage` at 3 and the next pull asks for 4 again. An empty refresh sets it to 0, so a pull on the placeholder asks for page 1 where it used to ask for page 2. This has to be decided before the placeholder goes into `list`, or the placeholder would count as a row.

The error callback also calls `showEmpty()` in every case, even though the adapter rows are left as they were. For a failed load-more over real orders that hides a list which is still good, so there I end with `showSuccess()`. When `loadedPage` is 0 there is nothing worth showing and the empty state remains. A failed refresh keeps the empty state as well. The rows behind it and `loadedPage` still agree, so a later load-more continues from the right page.

One risk lies in `loadInFlight`: if the subscriber ever ended without calling either callback, load-more would stay refused. The next refresh that answers clears the flag, and returning to the screen starts one, so I accept that. Whether such an ending is possible still has to be checked in the subscriber class. The generated view binding only holds a reference to the activity, so new private fields do not concern it.

A test should drive the callbacks by hand and look at the requested page numbers. It should pin down that a failure on page 3 is followed by a request for page 3, and that a success or failure arriving after a newer refresh changes neither rows nor paging and shows no toast. It should also cover a pull during a running load sending no request, an empty page 4 being asked for again, and a failed load-more leaving loaded orders on screen while a failed refresh still ends in the empty state.

@@ -2,8 +2,9 @@
  * Lists the user's phone-recharge payment orders page by page and lets an unpaid one be paid.
  * initViews builds a one-column list with an order delegate and an empty delegate, and registers
  * pull-to-refresh and load-more. onResume calls initData(true), so the first page reloads each
- * time the screen returns to view. initData advances the shared page counter, fetches one page,
- * turns each record into an OrderInfo row, and replaces or appends rows in the adapter. Tapping an
+ * time the screen returns to view. initData fetches page one, or the page after the last one that
+ * gave rows, turns each record into an OrderInfo row, and replaces or appends rows in the adapter.
+ * The answer to a load is ignored once a newer refresh has started. Tapping an
  * order whose status is "40" opens the payment route with that order's details.
  */
 package com.galdelio.module_home.arouter;
@@ -56,9 +57,22 @@
     RecyclerView recyclerView;
 
     /**
-     * Paging state shared across loads: reset on refresh and advanced on load-more.
+     * Page number and size for the request of the load started last.
      */
     private PageCounter pageCounter = new PageCounter();
+    /**
+     * Last page whose rows are in the adapter, 0 while it holds no orders. Load-more asks for the
+     * page after this one.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the load started last. A callback holding an older number has been overtaken.
+     */
+    private int loadSequence = 0;
+    /**
+     * True from the start of a load until the newest load has answered.
+     */
+    private boolean loadInFlight = false;
     /**
      * Created in initViews; the initData callbacks and the click listener both read it.
      */
@@ -73,13 +87,16 @@
     protected void initData(boolean refresh) {
         super.initData(refresh);
         showLoading();
-        // The counter moves before the request is built, so a load-more after page 1 asks for page
-        // 2.
+        // The page follows from the rows already in the list, not from earlier requests: with pages
+        // 1 and 2 loaded, a load-more asks for page 3 however often that page has failed before.
         if (refresh) {
             pageCounter.resetPage();
         } else {
-            pageCounter.nextPage();
+            pageCounter.pageNo = loadedPage + 1;
         }
+        final int requestedPage = pageCounter.pageNo;
+        final int sequence = ++loadSequence;
+        loadInFlight = true;
         // 查询订单列表
         FindProductReq req = new FindProductReq();
         req.setPageNumber(pageCounter.pageNo + "");
@@ -87,6 +104,11 @@
         WidgetApi.getTelephoneRechargeOrderList(req).subscribe(new ISubscriber<OrderListTmpResp>(OrderListTmpResp.class) {
             @Override
             protected void onSuccess(OrderListTmpResp resp) {
+                // A newer refresh has started since, so these rows no longer fit the list.
+                if (sequence != loadSequence) {
+                    return;
+                }
+                loadInFlight = false;
                 // A missing response, data or records list, or an empty page, leaves this list
                 // empty; otherwise each record becomes exactly one row.
                 List<OrderInfo> list = new ArrayList<>();
@@ -114,6 +136,13 @@
                         }
                     }
                 }
+                // Only a page that gave rows counts as loaded; an empty one is asked for again by
+                // the next load-more. After an empty refresh that is page 1.
+                if (list.size() > 0) {
+                    loadedPage = requestedPage;
+                } else if (refresh) {
+                    loadedPage = 0;
+                }
                 // An empty refresh result gets a single placeholder row with view type 0, so the
                 // list shows one row rather than nothing.
                 if (refresh){
@@ -146,18 +175,26 @@
             }
             @Override
             protected void onError(ApiException e) {
-                // A failure shows the server's display message, closes both animations and
-                // switches to the base activity's empty state, leaving the adapter rows as they
-                // were.
+                // An overtaken load stays silent; the newer refresh reports its own outcome and
+                // closes the animations.
+                if (sequence != loadSequence) {
+                    return;
+                }
+                loadInFlight = false;
+                // A failure shows the server's display message and closes both animations. The
+                // adapter rows and loadedPage stay as they were, so they still agree.
                 ToastUtils.showToastCenter(e.getDisplayMessage());
-                if (!refresh) {
-                    pageCounter.pageNumber--;
-                }
                 if(smartRefreshLayout != null){
                     smartRefreshLayout.finishRefresh();
                     smartRefreshLayout.finishLoadMore();
                 }
-                showEmpty();
+                // A failed load-more keeps the loaded orders on screen; otherwise the base
+                // activity's empty state is shown.
+                if (refresh || loadedPage == 0) {
+                    showEmpty();
+                } else {
+                    showSuccess();
+                }
             }
         });
     }
@@ -249,6 +286,11 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // The next page is only known once the running load has answered, so this pull is dropped.
+        if (loadInFlight) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         initData(false);
     }
 
